The hot-count order history list is tied for its whole life to the cursor it is built with. When the saved history changes, for example after a new order is stored, the screen cannot show the new rows without building a whole new adapter, and the old cursor is easy to leak because the only way to reach it is through the adapter being thrown away. The adapter should accept a fresh cursor in place, or none at all, refresh the list, and either close the old cursor or hand it back.

Right now the adapter takes one Cursor in its constructor, stores it in the cursor field and looks up four column indexes against it: startstation, endstation, hot and _id. getCount asks that cursor for its row count. getView moves the same cursor to the requested position and reads the four columns through the indexes. Nothing in the class can replace the cursor. getCursor only hands back the one it was built with, and the activity uses that at teardown to close it.

The weakness is that the list is a snapshot. A history screen has to reflect new or deleted orders. The only way to show fresh data today is to query again and build a new HotOrderAdapter, then set it on the list. That throws away the list's scroll state. It also leaves the old cursor open unless the caller remembers to pull it out of the old adapter and close it first. The activity already closes hotAdapter.getCursor() when it finishes, so whatever cursor the adapter holds at that moment is what gets cleaned up. An adapter that can replace its cursor in place fits that pattern: the last cursor installed is the one the activity closes.

I want two public operations, following the usual Android cursor-adapter convention. changeCursor installs a new cursor and closes the previous one, which is what a screen refreshing its own query normally wants. swapCursor installs a new cursor and returns the previous one unclosed, for callers that manage cursor lifetimes themselves. changeCursor is just swapCursor followed by closing whatever came back, so there is one path that actually changes state. If the new cursor is the same object as the current one, swapCursor returns null and does nothing. Otherwise changeCursor would close the very cursor it just installed.

Replacing the cursor means the column indexes have to be looked up again. A new query could project its columns in a different order, and getColumnIndex looks a column up by name but returns its position. So the four lookups move out of the constructor into a private bindColumns method. The constructor and swapCursor both call it. The existing comment about getColumnIndex returning -1 for a missing column, and the index being reused for every row, moves with the lookups. I extend it to say the indexes hold until the cursor is swapped. I considered looking the indexes up lazily in getView on every row. But the constructor deliberately does the lookup once, and per-row lookups would add string matching to every bind for no gain.

Allowing null as the new cursor matters. It is the natural way to detach the adapter from data that is about to go away. The activity already checks hotAdapter.getCursor() != null before closing it, so a null cursor is something the calling side is prepared for. With null allowed, bindColumns sets all four indexes to -1 and returns without touching the cursor. getCount returns 0 instead of dereferencing the field. After a swap to null, the adapter calls notifyDataSetInvalidated rather than notifyDataSetChanged, because there is no data left to show. For a real cursor it calls notifyDataSetChanged so the list rebinds with the new row count.

getView needs its own check. The list should not ask for a view when getCount is 0. But if it does, a null cursor would produce a NullPointerException from moveToPosition, which says nothing useful. I throw an IllegalStateException in the same style as the existing "couldn't move cursor to position" message, with the same 历史订单_热度查询 prefix and the position appended. That keeps the failure mode of getView consistent: a row the cursor cannot serve is an IllegalStateException either way.

The comment on getCursor also becomes incomplete. It says the method returns the cursor getView moves. That is still true, but it is now whichever cursor was installed last, and it can be null after a swap or change to null. I adjust the comment to say so. The method itself stays as it is, so the activity's teardown still closes whatever is current. The constructor signature is unchanged, and passing a real cursor behaves exactly as before: the same four indexes are computed, and getCount and getView read from it the same way. As a side effect, passing null to the constructor no longer throws from getColumnIndex. Instead it yields an empty adapter, which is consistent with the new null handling.

A concrete case: the adapter is built on a cursor with 4 history rows. getCount returns 4. Today, after a fifth order is saved, the list keeps showing 4 rows until a new adapter is created. With the new behaviour, the activity queries again and calls changeCursor with a 5-row cursor. The indexes are looked up against the new projection, the old cursor is closed, notifyDataSetChanged fires and getCount returns 5. If the activity instead calls changeCursor(null), the old cursor is closed, getCount returns 0, the list is invalidated, and getCursor returns null. The activity's teardown check then simply skips closing.

Another case is a cursor whose projection lists hot before _id. Today that only matters once, at construction. With swapping, if the indexes were not recomputed, a new cursor with a different column order would put the hot count into tv_TableId and append 次 to an id. Recomputing in bindColumns on every swap prevents that. The 次 suffix on the hot column stays as it is.

The edge cases I care about are these. Swapping in the same cursor must not close it and must return null. Swapping to null must not throw and must leave getCount at 0. Swapping from null to a real cursor must bind columns and notify. changeCursor must close only the previous cursor, never the new one. The activity's existing teardown, which closes getCursor() if it is not null, keeps working in every one of these states.

A test should build the adapter over a small in-memory cursor, for instance a MatrixCursor with the four columns, and check that getCount matches. It should then call changeCursor with a second cursor of a different size and reordered columns. It should assert that the first cursor reports isClosed, that getCount reflects the new size, and that getView binds the right strings, including the 次 suffix, into the right TextViews. A second test should call swapCursor and assert that the returned cursor is the original and is still open. A third should swap to null and check that getCount is 0 and getCursor is null.

@@ -38,26 +38,49 @@
     public HotOrderAdapter(Context context, Cursor c) {
         cursor = c;
         inflater = LayoutInflater.from(context);
-        // getColumnIndex gives -1 for a column the cursor lacks, and each index is reused for
-        // every row.
-        startColumn = cursor.getColumnIndex("startstation");
-        endColumn = cursor.getColumnIndex("endstation");
-        hotColumn = cursor.getColumnIndex("hot");
-        idColumn = cursor.getColumnIndex("_id");
+        bindColumns();
     }
 
     /**
      * 获得cursor
      */
     public final Cursor getCursor() {
-        // Returns the same cursor that getView moves, so its position is that of the last row
-        // bound.
+        // Returns the cursor currently shown, the same one that getView moves, so its position
+        // is that of the last row bound. After swapCursor(null) or changeCursor(null) it is null.
         return cursor;
+    }
+
+    /**
+     * 更换cursor并关闭旧的cursor
+     */
+    public final void changeCursor(Cursor newCursor) {
+        Cursor old = swapCursor(newCursor);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * 更换cursor,返回旧的cursor(不关闭)
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor old = cursor;
+        cursor = newCursor;
+        bindColumns();
+        if (cursor != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+        return old;
     }
 
     @Override
     public final int getCount() {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -74,6 +97,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The cursor has to move first because every getString below reads its current row; a
         // position it cannot reach throws IllegalStateException.
+        if (cursor == null) {
+            throw new IllegalStateException("历史订单_热度查询has no cursor for position "
+                + position);
+        }
         if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("历史订单_热度查询couldn't move cursor to position "
                 + position);
@@ -100,4 +127,23 @@
 
         return convertView;
     }
+
+    /**
+     * 查找当前cursor的列索引
+     */
+    private void bindColumns() {
+        if (cursor == null) {
+            startColumn = -1;
+            endColumn = -1;
+            hotColumn = -1;
+            idColumn = -1;
+            return;
+        }
+        // getColumnIndex gives -1 for a column the cursor lacks, and each index is reused for
+        // every row until the cursor is swapped.
+        startColumn = cursor.getColumnIndex("startstation");
+        endColumn = cursor.getColumnIndex("endstation");
+        hotColumn = cursor.getColumnIndex("hot");
+        idColumn = cursor.getColumnIndex("_id");
+    }
 }
